An opened swipe row snaps shut whenever it is laid out again, for example when text inside it changes, although nobody dragged it back or called `close`. An `open` call made before the first layout is lost for the same reason. A layout pass should leave the row as far open as it was: a fully open row stays fully open even if the secondary view changes width, and a half-dragged row keeps its place. An `open` before the first layout should take effect with that layout. This must hold for both drag edges and both modes.

`onLayout` never asks where the main view stood before the pass. It starts from `paddingLeft` and ends with `initRects`, which copies the main view's current bounds straight into `rectMainClose`. That only works if every pass leaves the main view in its closed place, so each pass closes the row as a side effect. Nothing afterwards moves the views back, and any `requestLayout` from a child is enough to trigger it.

Take a row without padding whose open rect lies 200 pixels to the right of its closed rect. While it is open, the main view's left is 200. With the present lines, a relayout puts left back to 0, `rectMainClose.left` becomes 0, and the row is shut. The `open` call before the first layout fails in a similar way: both rects are still empty, so `moveTo` gets a target of 0, and the layout that follows records the closed position without knowing that anyone asked for an open row.

The obvious fix is a boolean set in `open` and `close`, but it would miss rows that the user opens by dragging. A released drag is settled by the drag callback, which probably goes through `dragHelper` rather than through these two functions. The position of the main view is right in every case, so I read the state from there. I store it as a share of the way between the two rects, not as pixels. A pixel offset of 200 would be wrong once the secondary view grows to 260, whereas a share of 1 still means fully open.

So `onLayout` first works out the share from the old rects, then places the children closed as it does today, lets `initRects` record the new rects, and finally shifts the main view by the share of the new distance. The order matters: if the shift came before `initRects`, the open position would be recorded as the closed one. In `modeSameLevel` the secondary view starts outside the row, beside the main view, so it has to be shifted by the same amount. In the normal mode it lies behind the main view and stays where it is.

With the new lines, the example row has a distance of 200 and a left of 200, which gives a share of 1 and a shift of 200, so it stays open. If the distance grows to 260 in that pass, the shift is 260. A row dragged to 80 has a share of 0.4 and returns to 80 after rounding. For the right edge both the distance and the offset are negative, so the share is still positive and the shift goes left.

When the two rects have the same left, there is no distance to divide by, and the position says nothing. This is the case before the first layout, and also when the secondary view has no width. There I keep the last stored share, which `open` sets to 1 and `close` sets to 0. An early `open` is therefore honoured by the first layout, without a slide even if `animation` is set, and an early `close` after it cancels it. Once a distance exists, the measured position always replaces the stored value, so a later drag cannot be overruled by an old call.

One consequence deserves attention. A list that reuses an open row and relies on the relayout to shut it will now find it still open, and has to call `close(false)` when binding. That follows directly from the wanted behaviour, but the places that bind such rows still have to be checked. A slide in progress also keeps its place, because the views return to the position they had before the pass.

Tests should open a row, request a layout and check the main view's left, for both edges and both modes, including the secondary view's left in `modeSameLevel`. Further cases are a secondary view that changes width while open, a partly dragged row, a closed row that stays closed, and `open(false)` and `open(true)` before the first layout.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.roundToInt
 
 /**
  * A row whose main view (the second child) is swiped aside to reveal the secondary view (the
@@ -52,6 +53,12 @@
     private val rectSecClose = Rect()
     private val rectSecOpen = Rect()
 
+    /**
+     * How far the row is open, from 0 (closed) to 1 (open), for a layout pass to restore. Only
+     * brought up to date by [readOpenShare], [open] and [close], not while dragging.
+     */
+    private var openShare = 0f
+
     val dragHelper: ViewDragHelper =
         ViewDragHelper.create(this, 1.0f, SwipeRevealLayoutMDragHelperCallbackClosure(this)).apply {
             setEdgeTrackingEnabled(ViewDragHelper.EDGE_ALL)
@@ -95,6 +102,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        readOpenShare()
         val left = paddingLeft
         val top = paddingTop
         val right = r - l - paddingRight
@@ -115,7 +123,27 @@
                 it.offsetLeftAndRight(if (dragEdge == dragEdgeLeft) -it.width else it.width)
             }
         }
+        // The rects are taken from the closed row, so it is opened again only after that.
         initRects()
+        applyOpenShare()
+    }
+
+    /** Takes [openShare] from the main view's position, if the last layout left it room to move. */
+    private fun readOpenShare() {
+        val main = mainView ?: return
+        val distance = rectMainOpen.left - rectMainClose.left
+        if (distance != 0) {
+            openShare = ((main.left - rectMainClose.left).toFloat() / distance).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Moves the views from their closed places to where [openShare] puts them. */
+    private fun applyOpenShare() {
+        val shift = ((rectMainOpen.left - rectMainClose.left) * openShare).roundToInt()
+        mainView?.offsetLeftAndRight(shift)
+        if (mode == modeSameLevel) {
+            secondaryView?.offsetLeftAndRight(shift)
+        }
     }
 
     private fun initRects() {
@@ -153,13 +181,18 @@
         }
     }
 
-    /** Reveals the secondary view, sliding when [animation] is set. */
+    /**
+     * Reveals the secondary view, sliding when [animation] is set. Before the first layout the
+     * call is kept, and that layout places the row open without a slide.
+     */
     fun open(animation: Boolean) {
+        openShare = 1f
         moveTo(rectMainOpen, rectSecOpen, animation)
     }
 
     /** Covers the secondary view again, sliding when [animation] is set. */
     fun close(animation: Boolean) {
+        openShare = 0f
         moveTo(rectMainClose, rectSecClose, animation)
     }
 
